Push notifications posted by the Getui receiver are completely silent. The builder never asks for a sound or the notification light, so a user who is not looking at the screen misses every push. Simply turning sound on for everything would be worse, because pushes can arrive at any hour, including the middle of the night.

Notifications should play the default sound and flash the light. During a quiet window they should stay silent as they do now. The window defaults to 22:00 to 08:00, and the app should be able to change it or switch it off.

Today `showNotication` builds the notification from a small icon, the app name, the parsed title as content text, a timestamp and auto-cancel. The builder is never given defaults. Nothing else sets a sound, vibration or lights either, so every push arrives as a silent icon in the status bar. That is the gap: a parenting app posting a push the user never hears. Nothing in the receiver lets the behaviour vary by time of day or by the user's choice.

The cheapest fix is a single `setDefaults` call, but that swaps one problem for another. The server can send payloads at any time, and the receiver posts every valid one straight away. With unconditional sound, a push at 2 a.m. would wake someone. So the feature has two halves. Alert with sound and light normally, stay silent inside a quiet window, and let the app configure that window.

For the alert I use `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` and deliberately leave out `DEFAULT_VIBRATE`. On older platform versions vibration needs the VIBRATE permission in the manifest, and I would rather not make this receiver depend on a manifest entry it cannot check. Sound and lights need nothing extra. The call goes right after `setAutoCancel(true)`, before the notification ID and intent are set up. That keeps all the appearance settings together. When the hour is quiet the builder is left exactly as it is today, so quiet-hour notifications are identical to what users get now.

The window is stored in the app's own SharedPreferences under a dedicated preferences name, as two integers for the start and end hour. I considered a plain static field like `iCounter`, since the class already keeps cross-instance state that way. But a receiver's process can be killed between broadcasts, and a static reset to its default would silently forget the user's setting. The counter can afford to restart; a user preference cannot. SharedPreferences also costs no new dependency, only the `android.content.SharedPreferences` import.

The app sets the window through a public static `setQuietHours(Context, int startHour, int endHour)`. It is static because the system creates receiver instances itself. A settings screen has no instance to call into, only a `Context`. Hours outside 0 to 23 throw `IllegalArgumentException`, because a stored 24 or -1 would make the window test behave in confusing ways rather than fail. I write with `commit()` rather than `apply()` so the values are written to disk before the method returns. The write is two ints and happens only when the user changes a setting.

The check itself is a static `isQuietHour(Context, int hour)`, which takes the hour as a parameter instead of reading the clock. In `showNotication` the hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That is device local time, which is what a user means by "night", and it needs the `java.util.Calendar` import. Passing the hour in keeps the method free of the clock so boundaries can be tested directly. For that reason I give it package visibility rather than private.

The window is start-inclusive and end-exclusive, and it may wrap past midnight. If start is less than end, an hour is quiet when it is at least start and below end. If start is greater than end, the window crosses midnight, and an hour is quiet when it is at least start or below end. If start equals end, the window is empty and nothing is quiet. That gives the app a natural way to switch the feature off without a separate flag. It also avoids the other reading, where equal hours mean "quiet all day", which would just reproduce today's silence by accident.

Take the defaults of 22 and 8. Start is greater than end, so the wrapping branch applies. A push arriving at 23:40 has hour 23, and 23 ≥ 22, so it is quiet. No defaults are set and it posts silently, exactly as today. A push at 14:05 has hour 14. That is neither ≥ 22 nor < 8, so it is not quiet, and the notification now carries sound and lights where before it carried neither. At exactly 08:00 the hour is 8, and 8 < 8 is false, so the first push of the morning already makes a sound. At 22:00 the hour is 22, and 22 ≥ 22 holds, so the window starts on the hour.

A second example with a non-wrapping window: after `setQuietHours(context, 13, 15)` for an afternoon nap, hour 13 and hour 14 are quiet and hour 15 is not. After `setQuietHours(context, 0, 0)` every hour alerts. `setQuietHours(context, 9, 24)` throws before anything is stored.

The preference read happens once per notification, on the broadcast thread. The first read loads the file, and later reads come from memory, so the cost inside `onReceive` is negligible. The `context` passed to `isQuietHour` is the one `showNotication` has already checked for null before reaching the builder. `setQuietHours` is only called by app code, which always has a context.

Nothing else in the flow changes. Payload parsing, the feedback call with 90001, the rotating IDs from `getNotifyID`, the cancel-then-notify sequence, the per-call action on the content intent and the client-ID branch are all untouched. The notification ID and the `ad` and `notificationID` extras are the same as before, so whatever `ServiceHelper` reads from the intent still gets the same data. No payload field is added or read, so the server protocol is unaffected. The only new stored data is the local preferences file, which nothing else reads.

The header comment describes what the receiver does with a payload message. It would be incomplete if it stayed silent about sound, so I extend it to say that notifications alert outside a quiet window, that the window defaults to 22:00 to 08:00 and can be changed by the app, and that inside the window they post silently. The new fields get a short comment tying them to the quiet window, in the file's mix of English Javadoc and short Chinese inline remarks.

A test should pin `isQuietHour` at its boundaries for the default window: 21 and 8 not quiet, 22, 23, 0 and 7 quiet. It should repeat that for a non-wrapping window such as 13 to 15, check that equal hours make every hour from 0 to 23 not quiet, and check that out-of-range arguments to `setQuietHours` throw and leave the stored values alone. A Robolectric-style test could then post a payload with the hour forced outside the window and assert that the posted notification's `defaults` include sound and lights. Inside the window it should assert `defaults` is 0, matching the current behaviour.

@@ -3,7 +3,10 @@
  * payload message it sends the feedback call with code 90001. It then parses the bytes as JSON
  * into a MainTopObj and posts a notification whose tap opens ServiceHelper with that object
  * attached. For a client-ID message it only logs the ID. Notification IDs come from a static
- * counter shared by all instances, so they rotate through a fixed block of ten.
+ * counter shared by all instances, so they rotate through a fixed block of ten. Outside a quiet
+ * window (22:00 to 08:00 local time unless the app sets another one, stored in the app's
+ * preferences) a notification plays the default sound and flashes the light; inside the window
+ * it is posted silently.
  */
 package com.mivolor.push;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,8 @@
 import com.mivolor.mama.service.ServiceHelper;
 import com.mivolor.mama.util.LogUtil;
 
+import java.util.Calendar;
+
 public class PushDemoReceiver extends BroadcastReceiver {
 	private boolean DEBUG = true;
     /**
@@ -34,6 +40,14 @@
     private static int iCounter = 0;
     final int MAX_COUNT = 10; // 通知ID循环使用的数量
 	private static int MOOD_NOTIFICATIONS = 10000;
+	/**
+	 * Preferences holding the quiet window in which push notifications stay silent.
+	 */
+	private static final String PREFS_NAME = "push_settings";
+	private static final String KEY_QUIET_START = "quiet_start_hour";
+	private static final String KEY_QUIET_END = "quiet_end_hour";
+	private static final int DEFAULT_QUIET_START = 22; // 22:00 起静音
+	private static final int DEFAULT_QUIET_END = 8; // 08:00 恢复提醒
 	/**
 	 * Filled lazily on the first notification shown by this instance.
 	 */
@@ -104,6 +118,39 @@
         return iRet;
     }
 
+    /**
+     * Sets the hours of day (0-23, device local time) in which push notifications are posted
+     * without sound or lights. The window runs from startHour inclusive to endHour exclusive and
+     * may wrap past midnight, e.g. 22 and 8. Equal hours switch the quiet window off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie in 0-23: " + startHour + ", " + endHour);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+            .putInt(KEY_QUIET_START, startHour)
+            .putInt(KEY_QUIET_END, endHour)
+            .commit();
+    }
+
+    /**
+     * Whether the given hour of day (0-23) falls inside the stored quiet window.
+     */
+    static boolean isQuietHour(Context context, int hour) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight.
+        return hour >= start || hour < end;
+    }
+
     private void showNotication(Context context, MainTopObj obj, String title) {
     	
 		if (obj == null || context == null)
@@ -119,6 +166,11 @@
 		builder.setContentText(title);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
+		// 静音时段内不响铃不闪灯
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (!isQuietHour(context, hour)) {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
 
 		int noticeid = getNotifyID();
 
